When someone binds their account to WeChat from the bind screen, nothing ever says that it worked. They authorise in WeChat, come back, and the only sign of success is that the label has quietly changed to their WeChat name. Unbinding already gives a short confirmation message, so binding should too. Once the screen learns that an account it knew to be unbound is now bound after such a request, show "绑定成功" once. This must still work if the system destroys the screen while WeChat is in front. An account that was already bound must not trigger the message.

The bind button builds a SendAuth.Req, passes it to sendReq and then forgets about it. The boolean that sendReq returns is dropped, and nothing in the activity records that the user has asked for a bind. When bind info next arrives, onBindInfoLoaded copies isWechatBindStatus into isBound and sets the label to the WeChat name if the account is bound. It treats a bind the user has just completed exactly like one made a year ago, so it has no basis for saying anything about it.

The natural moment for the confirmation is the load that first reports the account as bound, because that is the server's word and not a guess from the client. I considered showing a message straight after sendReq, but at that point the user has not authorised anything. A successful send only means that WeChat was asked. Reacting to the auth reply itself would need code outside this activity, since the reply does not arrive here. So I remember that a request went out and let the existing load settle it, which keeps the message and the label in step.

The memory has to outlive the activity instance. Sending the request puts another app in front, and that is precisely when Android may reclaim this screen. A plain field would be lost and the user would return to the silent behaviour. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is set during the tap, before the activity is stopped, so the saved value includes it. AccountSecurityActivity opens the screen with a bare Intent and no extras, so a fresh launch starts with nothing pending and needs no change there.

One trap is that isBound starts false, and its own comment says a tap before the first load starts binding. If an account is in fact already bound and the user taps that early, the next load reports it as bound and a naive flag would announce a bind that never happened. I add a second field that turns true once a non-null response has been read, and I note the request only when that has happened. The price is that a genuine bind started before any info has arrived gets its label but no message. I prefer that silence to a false claim.

I also note the request only when sendReq returns true, since a request that never left cannot lead to a bind. I set the flag inside an if and do not assign the condition to it directly. With direct assignment, a second tap whose send fails would wipe out an earlier request that may still succeed.

If the user cancels in WeChat, or the reload finishes before the server has recorded the bind, the response still says unbound. I leave the flag alone then and show no failure message, because the activity cannot tell the two cases apart. The label stays at the unbound text and the confirmation waits for a later load that reports success. The flag is cleared as the toast is shown, so coming back to the screen again does not repeat it.

Take an account loaded as unbound, where the user taps, authorises and returns, and the response carries status true and the name "Lin". Today isBound becomes true, the label reads "Lin" and nothing else happens. With the new lines the label still reads "Lin", and "绑定成功" appears once. Now take an account that was bound all along, opened with no request sent: the label shows the name and no toast appears, exactly as now.

A test should pin down both of those, plus a recreation between the request and the load, an unbound response followed by a bound one, and a tap made before any info has arrived. It still has to be checked whether the code that receives the WeChat reply shows a success message of its own. If it does, the user would see two.

@@ -4,7 +4,8 @@
  * and shows either the WeChat name or an unbound label; a failure shows a network error view whose
  * retry reloads. The one button reads that flag: when bound, it asks for confirmation and then has
  * the presenter unbind. Otherwise, if the client is installed, it sends a WeChat auth request
- * through the app's WeChat API.
+ * through the app's WeChat API. The first load that then finds the account bound confirms it with
+ * a toast.
  */
 package com.brivomex.imaster.exhibit.mine.setting.security;
 
@@ -45,6 +46,18 @@
      * tap before the first load starts binding, not unbinding.
      */
     private boolean isBound;
+    /**
+     * True once any bind info has arrived. Until then a false isBound says nothing about the
+     * account.
+     */
+    private boolean bindInfoLoaded;
+    private static final String STATE_BIND_REQUESTED = "bind_requested";
+    /**
+     * True from sending a WeChat auth request for an unbound account until bind info reports the
+     * account as bound. Kept in the saved state, because the system may destroy this activity
+     * while WeChat is in front.
+     */
+    private boolean bindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            bindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
     }
 
     @Override
@@ -108,7 +130,12 @@
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        App.getInstance().getWxApi().sendReq(req);
+                        boolean sent = App.getInstance().getWxApi().sendReq(req);
+                        // Before any bind info has arrived the account may already be bound, and
+                        // the next load must not report that as a new bind.
+                        if (sent && bindInfoLoaded) {
+                            bindRequested = true;
+                        }
                     }
                 }
                 break;
@@ -163,8 +190,15 @@
         }
         String wxName = response.getWechatUserName();
         isBound = response.isWechatBindStatus();
+        bindInfoLoaded = true;
         if (isBound) {
             mBindStateView.setText(wxName);
+            // An unbound answer leaves the request pending: the user may have cancelled, or the
+            // server may not have recorded the bind yet.
+            if (bindRequested) {
+                bindRequested = false;
+                showToast("绑定成功");
+            }
         } else {
             mBindStateView.setText("未绑定");
         }
